The debug API shows each agent process's OS-level stats from top, but nothing about the Configuration Agent's own JVM heap. Telling whether its memory use is near its limit means attaching a JMX client. We want a debug endpoint that reports this JVM's heap usage and processor count directly.

Today the debug group has two endpoints. followLog streams log records, and getProcesses lists the Configuration Agent, each recording module and the publishing module. Each entry gets its pid, JMX port and host, and a top entry. Top sees the JVM from outside, as resident memory and CPU, and cannot say how full the heap is or how close it is to its maximum. For the Configuration Agent this is the same JVM that serves the request, so the runtime can answer that question directly.

I could try to fold heap figures into ProcessVO. But only the first row, the one for the Configuration Agent, can fill them in. The recording and publishing modules are separate processes whose heap is only reachable through JMX. Every other row would carry nulls, and the shape of the processes response would change for existing clients. A separate GET endpoint, "debug/memory", keeps getProcesses exactly as it is. It is a public method with @API.Method, so the addMethodsFrom(this) call in the constructor probably registers it the same way it registers getProcesses. Its result type follows ProcessVO's pattern: a Lombok @Data class with final fields and @ConstructorProperties, so it serialises and deserialises the same way.

I read totalMemory once into a local so that used and total come from the same reading. freeMemory can still shift between calls, but used never exceeds that total. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, and I pass that through unchanged rather than inventing a sentinel. The header comment that says the class serves two endpoints has to be updated.

As an example, suppose totalMemory is 256 MiB, freeMemory is 100 MiB, maxMemory is 1 GiB and there are 4 processors. Today nothing in the API reports this. With the new endpoint the response holds used 163577856, total 268435456, max 1073741824 and processors 4. A test should check that used equals total minus free, and that used is never greater than total. It should also check that getProcesses still returns the Configuration Agent row, one row per recording module and the publishing row.

@@ -1,6 +1,7 @@
 /*
- * Serves two debug endpoints under the "debug" API group: one streams live log output to the
- * client, and one reports the agent processes with their JMX details and resource stats. The
+ * Serves three debug endpoints under the "debug" API group: one streams live log output to the
+ * client, one reports the agent processes with their JMX details and resource stats, and one
+ * reports the heap usage of this JVM. The
  * constructor creates the group, registers annotated methods through addMethodsFrom, and registers
  * the log-following handler by hand. getProcesses lists this JVM, each recording module and the
  * publishing module, and matches every pid against a single top snapshot. ProcessVO holds one row
@@ -120,6 +121,34 @@
         return processes;
     }
 
+    @API.Method(endpoint = "debug/memory", description = "Returns the heap usage of the Configuration Agent.", verb = "GET")
+    public MemoryVO getMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // Read total once so that used and total describe the same heap size.
+        long total = runtime.totalMemory();
+        return new MemoryVO(total - runtime.freeMemory(), total, runtime.maxMemory(),
+                runtime.availableProcessors());
+    }
+
+    @Data
+    public static class MemoryVO {
+        private final long _used;
+        private final long _total;
+        /**
+         * Long.MAX_VALUE when the JVM has no heap limit.
+         */
+        private final long _max;
+        private final int _processors;
+
+        @ConstructorProperties({ "used", "total", "max", "processors" })
+        public MemoryVO(long used, long total, long max, int processors) {
+            this._used = used;
+            this._total = total;
+            this._max = max;
+            this._processors = processors;
+        }
+    }
+
     @Data
     public static class ProcessVO {
         private final String _label;
